When several pop stars are on screen at once, they all show the same bubble inside them. Each star built with a bubble image composes that bubble into the star, but only the most recently built one is kept. Every star, including ones built earlier for other bubble colours, then draws that same image. Each star built with a bubble should keep showing its own bubble for its whole animation. Stars built without a bubble image should go on drawing the most recently composed star, as they do now.

Right now the star image lives in a single static field, `starBitmap`. The full constructor calls `createStarBitmap`, which decodes `R.drawable.gm_pb_star` into that static field. It then calls `drawBubbleWithinStarBitmap`, which paints the given bubble into the centre of it. `drawStarBitmap` always paints `starBitmap`, and `growStar`, `shrinkStar` and `moveStarToCloud` read its width and height to centre it. So the moment a second star is built with a different bubble, the first star's composed image is no longer referenced by anything. From its next frame on, the first star shows the second star's bubble. The class header already admits this: each full-constructor instance replaces the bitmap used by every instance.

The game screen keeps an array of three stars. It builds each one either with the full constructor, passing the current bubble image, or with the four-argument constructor, which supplies no image at all. The short constructor only works because a shared bitmap is left over from an earlier full construction. That sharing is the one thing the static field is actually needed for, so I cannot simply turn it into an instance field.

Here is a concrete case. Star A is built for a red bubble, and a few frames later star B is built for a blue one while A is still in its grow phase. Today A's `drawStarBitmap` paints `starBitmap`, which is now B's image, so A turns into a blue-bubble star partway through its animation. With the new arrangement, A paints the image composed for the red bubble until its animation ends, and B paints the blue one. A star C built afterwards with the short constructor draws B's image, just as it does today.

The approach is to give each instance its own reference, `ownStarBitmap`. `createStarBitmap` decodes into it. `drawBubbleWithinStarBitmap` draws into it and measures it. The static `starBitmap` is then pointed at the same object, so the short constructor keeps its current meaning of "the latest composed star". A small private `getStarBitmap` returns the instance's own image when it has one and the shared one otherwise. `drawStarBitmap` and the three phase methods use that instead of touching the static field directly.

I also considered leaving the static field alone and recomposing the bubble into it every frame. That would mean keeping the bubble bitmap per instance and repainting over the star each time. The paint would accumulate on the shared image, and stars drawn in the same frame would still overwrite each other's bubble. Holding one composed bitmap per instance is simpler and costs nothing per frame. Another option is to make the short constructor take a bitmap too, but that would change a call site outside this class, and the task asks for no difference there.

The short-constructor star resolves the shared bitmap at draw time, not at construction. So if another full-constructor star is built while it is animating, it switches to the newer image, exactly as every star does today. I keep that deliberately, because it is the current contract for those stars and nothing in the task asks to change it. The static `starOffset` stays static. It depends only on display density, so every instance computing the same value is harmless.

There is one assumption to check. This only helps if `decodeResource` on the screen returns a fresh bitmap on each call rather than a cached shared one. The existing code already wraps the result in a `Canvas` and paints into it, so it is probably a new mutable bitmap each time, but that still has to be confirmed. Memory grows slightly. Up to three composed stars can now be alive at once instead of one, and each lives as long as its star object. With an array of three entries, that is a small bounded cost.

The geometry does not change. Each phase method now fetches the bitmap once into a local and uses its width and height exactly as before. For a star image 60 pixels wide at the end of the grow phase, the scale is 1.5 and the x offset is 60·1.5/2 = 45 under both the old and the new lines. All full-constructor stars decode the same resource, so their sizes match the shared one anyway.

The header comment has to be rewritten, because it describes the old replacing behaviour. The static field gets a short comment explaining that it is the shared fallback. The new field also gets a comment saying it stays null for short-constructor stars. Nothing that callers use changes name or signature. Both constructors, `drawThis`, `animateStep` and `FINISH_STAR_ANIMATION` are untouched, and the callback still fires with the same arguments at the same step.

A test should build two stars with differently coloured bubble bitmaps, step both a few times, and draw each onto its own canvas. It should then check that the centre pixel of each shows its own bubble colour rather than the second one. A third star built with the short constructor should render the second star's image. A fourth full-constructor star built afterwards should switch that third star to the newest image, while the first two keep theirs.

@@ -3,8 +3,10 @@
  * place, shrinks back, then shrinks further while sliding to a destination point. At the end it
  * reports FINISH_STAR_ANIMATION through the callback. The caller advances the phase and frame
  * counters once per frame with animateStep, which also recomputes scale and position, and paints
- * with drawThis. The star bitmap and its offset are static, so each instance built with the full
- * constructor replaces the ones used by every instance.
+ * with drawThis. Each instance built with the full constructor keeps its own star bitmap with its
+ * own bubble, and also publishes it as the shared bitmap; instances built with the short
+ * constructor have no bitmap of their own and draw whichever shared bitmap is newest. The offset
+ * is static and shared by all instances.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
 
@@ -32,12 +34,21 @@
 	private static final int STAR_GETTING_SMALLER = 1;
 	private static final int STAR_MOVING_TO_CLOUD = 2;
 	
+	/**
+	 * Most recently composed star, drawn by instances that have no bitmap of their own.
+	 */
 	private static Bitmap starBitmap;
 	/**
 	 * Vertical shift in pixels, set to -7 dp: the star is drawn that much higher than the given
 	 * points, while the bubble is drawn that much lower inside it.
 	 */
 	private static float starOffset;
+	
+	/**
+	 * Star with this instance's bubble drawn inside it; null for instances built with the short
+	 * constructor, which fall back to the shared starBitmap.
+	 */
+	private Bitmap ownStarBitmap;
 	
 	private final float initX;
 	private final float initY;
@@ -95,16 +106,23 @@
 	}
 
 	private void createStarBitmap(Bitmap bubbleBitmap) {
-		starBitmap = ((StandardInterface)context)
+		ownStarBitmap = ((StandardInterface)context)
 				.decodeResource(context.getResources(),
 						R.drawable.gm_pb_star, false);
+		// the newest star also becomes the shared bitmap, which stars built with the short
+		// constructor keep drawing
+		starBitmap = ownStarBitmap;
 	}
 	
 	private void drawBubbleWithinStarBitmap(Bitmap bubbleBitmap) {
-		Canvas canvas = new Canvas(starBitmap);
-		canvas.drawBitmap(bubbleBitmap, (starBitmap.getWidth()-bubbleBitmap.getWidth())/2, 
-								(starBitmap.getHeight()-bubbleBitmap.getHeight())/2-starOffset, 
+		Canvas canvas = new Canvas(ownStarBitmap);
+		canvas.drawBitmap(bubbleBitmap, (ownStarBitmap.getWidth()-bubbleBitmap.getWidth())/2, 
+								(ownStarBitmap.getHeight()-bubbleBitmap.getHeight())/2-starOffset, 
 								null);
+	}
+	
+	private Bitmap getStarBitmap() {
+		return ownStarBitmap != null ? ownStarBitmap : starBitmap;
 	}
 
 	public void drawThis(Canvas canvas) {
@@ -121,7 +139,7 @@
 		// yPos) with its size scaled.
 		matrix.preScale(scale, scale);
 		
-		canvas.drawBitmap(starBitmap, matrix, null);
+		canvas.drawBitmap(getStarBitmap(), matrix, null);
 	}
 
 	public void animateStep() {
@@ -178,8 +196,9 @@
 		scale = (float) (1. + ((currentAnimationFrame*.5)/currentAnimationMaxFrame));
 		// Subtracting half the scaled size keeps the star centred on (initX, initY), lifted by
 		// starOffset.
-		float xOffset = (float) (starBitmap.getWidth()*scale/2.);
-		float yOffset = (float) (starBitmap.getHeight()*scale/2.);
+		Bitmap bitmap = getStarBitmap();
+		float xOffset = (float) (bitmap.getWidth()*scale/2.);
+		float yOffset = (float) (bitmap.getHeight()*scale/2.);
 		xPos = initX - xOffset;
 		yPos = initY - yOffset + starOffset;
 	}
@@ -188,16 +207,18 @@
 		// Takes the scale from 1.5 back down to 1.0 over frames 0 to 4, starting where the grow
 		// phase ended.
 		scale = (float) (1.5 - ((currentAnimationFrame*.5)/currentAnimationMaxFrame));
-		float xOffset = (float) (starBitmap.getWidth()*scale/2.);
-		float yOffset = (float) (starBitmap.getHeight()*scale/2.);
+		Bitmap bitmap = getStarBitmap();
+		float xOffset = (float) (bitmap.getWidth()*scale/2.);
+		float yOffset = (float) (bitmap.getHeight()*scale/2.);
 		xPos = initX - xOffset;
 		yPos = initY - yOffset + starOffset;
 	}
 	
 	private void moveStarToCloud() {
 		scale = (float) (1. - ((currentAnimationFrame*.6)/currentAnimationMaxFrame));
-		float xOffset = (float) (starBitmap.getWidth()*scale/2.);
-		float yOffset = (float) (starBitmap.getHeight()*scale/2.);
+		Bitmap bitmap = getStarBitmap();
+		float xOffset = (float) (bitmap.getWidth()*scale/2.);
+		float yOffset = (float) (bitmap.getHeight()*scale/2.);
 		// The centre moves linearly from the initial point to the destination while the scale
 		// drops from 1.0 to 0.4; at frame 3 of 6 it is halfway there at scale 0.7.
 		xPos = initX-xOffset+(destX-initX)*currentAnimationFrame/currentAnimationMaxFrame;
